The traveler screen trusts the traveler load response completely. If the response has no traveler list, the app crashes instead of offering a retry. It also crashes if an entry in the list is null, if a traveler has no document list, or if a traveler has no type. Saving or auto-opening a traveler whose row cannot be found also crashes.

These responses should be handled gracefully. A missing list should show the load error with a reload option. Unusable entries should be skipped. A traveler without documents or without a type should still get a row.

The load callback, `onUploadSuccess`, takes `data.travelersData.travelDetails` and casts it to an `ArrayList<TravelerInfo>`. It then walks it with a for-each loop that calls `removeEmptyDocs` on every element. Nothing checks the response along the way. A null `data`, a null `travelersData` or a null `travelDetails` all end in a NullPointerException inside the callback. That happens before `setView` runs and before the progress bar is hidden. The user never reaches the error view and reload button that `showLoadError` exists to provide.

The list itself can hold bad entries too. A null element makes `removeEmptyDocs(traveler)` fail at `travelerInfo.docInfoList`. A traveler whose `docInfoList` is null fails at `.iterator()` in the same method. Even past that point, `bindTravelerView` reads `travelerInfo.docInfoList.size()` directly. `addMissingDocPlaceholders` does the same on submit. A traveler with a null `travelerType` breaks every `travelerInfo.travelerType.equalsIgnoreCase("adult")` call: in `setView`, `onTravelerInfoSaved`, `openTravelerCard` and `onClick`.

I treat these as two kinds of bad input. A response with no traveler list at all cannot be displayed, so it should behave like a failed load. In that case I clear `loader`, show a long snackbar saying the details could not be loaded, hide the progress and call `showLoadError()`. That mirrors what `onError` already does. The reload button then queues a fresh `TravelerUploadRequest` for the same invoice.

An empty list is a different case. It is a legitimate answer for a trip with no adults or children. The submit listener already has a dedicated message for it that offers to edit the trip, so an empty list keeps flowing into `setView` as today.

Individual entries are repaired where possible and dropped where not. A null element carries nothing to show or submit, so I remove it while walking the list. That walk switches from for-each to an explicit `Iterator`, the same pattern `removeEmptyDocs` uses, so removal is safe. A traveler with a null `docInfoList` gets an empty list before `removeEmptyDocs` runs. That way the document count is hidden, the tick depends on name and age, and `addMissingDocPlaceholders` can later add its placeholder instead of failing. I put this normalisation in a small helper, because the saved copy that comes back from the input fragment needs the same treatment. `onTravelerInfoSaved` calls it first, so `bindTravelerView` and a later submit see a list.

For the type, I considered rewriting a null `travelerType` to "child". That would change what is wrapped into the upload intent and sent to `UploadTravelerInfoService`, and I do not want to invent data the server never sent. Instead I add a null-safe check that compares the constant against the field, `"adult".equalsIgnoreCase(ti.travelerType)`. All four places that decide adult versus child use it.

This choice fits the rule `setView` already documents: any type other than "adult" is placed in the children list. A missing type now simply falls under that rule. In `onClick` the fragment still receives "adult" or "child" as before. For the row title, `bindTravelerView` currently calls `UtilFunctions.toTitleCase(travelerInfo.travelerType)` for incomplete travelers. I avoid passing null there and use "Child" as the label when the type is missing, matching the list the row sits in. Other types such as "adult" or any non-adult string keep their title-cased label exactly as today.

The second crash family comes from rows that cannot be found. In `onTravelerInfoSaved`, the saved copy is matched to the list by `travelerId`, and its row is looked up with `findViewWithTag(travelerInfo.travelerId)` in the container chosen by its type. The row can be missing in three cases: the fragment returns a copy whose id matches nothing, the id is null, or the type no longer matches the container the row lives in. `findViewWithTag` then returns null, and `bindTravelerView` throws on `findViewById`.

The existing comment claims that with no list match "the row is still rebound". In practice the same missing id also means no row, so that path crashes. I guard the lookup and skip the rebind when no view is found, and I correct the comment to say so. The auto-advance after it is unchanged. `currentIndex` still moves on by one and `openTravelerCard` is still called.

`openTravelerCard` has the same exposure. It calls `performClick()` on whatever `findViewWithTag` returns. I guard that too. When there is no row to open, I also set `allDone` back to true. Otherwise the slide-up animation planned for the auto-opened card would attach itself to the user's next manual tap, since `onClick` only resets the flag when it runs. Its doc comment gains the extra case in which nothing opens.

I considered handling all of this in `setView` alone, by skipping travelers it cannot place. That would leave `removeEmptyDocs` crashing before `setView` is ever reached. It would also leave the saved-copy path unprotected, and that path gets its data from the fragment rather than the server. Normalising at the two entry points, load and save, keeps every later consumer simple. Those consumers are `bindTravelerView`, `addMissingDocPlaceholders` and the submit check.

As an example, take a response whose `travelersData` has a null `travelDetails`. Today the cast of null succeeds, and then the for-each over `travelers` throws in the callback. The spinner from `startLoading` never goes away. With the change, `loader` is null, the snackbar reads "Could not load traveler details. Please try again.", and the error stub is inflated with a working reload button. `travelers` keeps its previous value, which on a fresh start is the empty list from `onCreate`. So rotating at that point still takes the load path through `onSaveInstanceState`.

A second example is a list of [adult with two documents, traveler with null type and null `docInfoList`], with `childCount` 1. Today `removeEmptyDocs` throws on the second entry. With the change, the second entry gets an empty document list and is placed in the children container with travelerCount 1 and id "id_1". It is titled "Child 1" when incomplete, shows no document line, and gets no divider, because 1 < 1 is false. The adult row is built exactly as before, as "id_0" with its documents filtered by `removeEmptyDocs`.

One behaviour a caller could notice is on the upload-success broadcast. `clearTravelerViews` empties the containers and hides the scroll view before reloading. If that reload now comes back without a list, the user sees the error view rather than a crash. That is the same outcome as a network error on that path today. Nothing about the intent extras, the saved-state keys or the upload service contract changes.

A test should pin down several things. A response with a null `travelDetails` ends with the error view visible and `loader` null. Null elements are removed and the remaining travelers get consecutive `id_` values. A traveler with null `docInfoList` and null `travelerType` renders in the children container with the "Child 1" title. `onTravelerInfoSaved` with an unmatched `travelerId` neither throws nor changes the list, and still advances `currentIndex`. The existing back-press test should keep passing, since `onBackPressed` is untouched.

@@ -129,8 +129,26 @@
 
         public void onUploadSuccess(TravelerUpload data) {
             loader = null;
+            // A response without a traveler list cannot be shown, so it is handled like a failed
+            // load and the reload button is offered instead. An empty list is still valid and is
+            // shown as it is.
+            if (data == null || data.travelersData == null || data.travelersData.travelDetails == null) {
+                Snackbar.make(findViewById(R.id.root_view), "Could not load traveler details. Please try again.", Snackbar.LENGTH_LONG).show();
+                showProgress(false);
+                showLoadError();
+                return;
+            }
             travelers = (ArrayList<TravelerInfo>) data.travelersData.travelDetails;
-            for(TravelerInfo traveler : travelers) {
+            Iterator<TravelerInfo> travelerIterator = travelers.iterator();
+            while (travelerIterator.hasNext()) {
+                TravelerInfo traveler = travelerIterator.next();
+                // Null entries carry nothing to show or submit, so they are dropped before the
+                // rows and their ids are built.
+                if (traveler == null) {
+                    travelerIterator.remove();
+                    continue;
+                }
+                ensureDocList(traveler);
                 // Documents with a null id are dropped so the row's document count shows only
                 // stored documents.
                 removeEmptyDocs(traveler);
@@ -455,8 +473,9 @@
         // travelerCount 1 and 2 and ids id_0 and id_2, and the child gets travelerCount 1 and id
         // id_1. A divider follows only the first adult, because 1 < 2 holds while 1 < 1 does not.
         for (TravelerInfo travelerInfo : this.travelers) {
-            // Any type other than "adult", compared ignoring case, is placed in the children list.
-            if (travelerInfo.travelerType.equalsIgnoreCase("adult")) {
+            // Any type other than "adult", compared ignoring case, is placed in the children list;
+            // a missing type goes there too.
+            if (isAdult(travelerInfo)) {
                 adultIndex++;
                 findViewById(R.id.caption_container_adult).setVisibility(View.VISIBLE);
                 travelerInfo.travelerCount = adultIndex;
@@ -575,7 +594,10 @@
             action.setText("Add");
             int color = ContextCompat.getColor(TravelerInfoDetailActivity.this, R.color.highlighter);
             action.setTextColor(color);
-            title.setText(UtilFunctions.toTitleCase(travelerInfo.travelerType) + " " + travelerInfo.travelerCount);
+            // A traveler without a type is listed with the children, so its title reads like a
+            // child's.
+            String typeLabel = travelerInfo.travelerType != null ? UtilFunctions.toTitleCase(travelerInfo.travelerType) : "Child";
+            title.setText(typeLabel + " " + travelerInfo.travelerCount);
         }
 
         // Every row routes taps to this activity's onClick, which opens the input fragment.
@@ -608,8 +630,11 @@
 
     @Override
     public void onTravelerInfoSaved(TravelerInfo travelerInfo, int travelerIndex) {
+        // A saved copy without a document list gets an empty one, as loaded travelers do, so the
+        // row and a later submit can count its documents.
+        ensureDocList(travelerInfo);
         // The saved copy replaces the list entry whose travelerId matches, ignoring case; with no
-        // match the list is unchanged, but the row is still rebound.
+        // match the list is unchanged.
         for (int i = 0; i < travelers.size(); i++) {
             if (travelers.get(i).travelerId.equalsIgnoreCase(travelerInfo.travelerId)) {
                 travelers.set(i, travelerInfo);
@@ -617,14 +642,17 @@
             }
         }
 
-        if (travelerInfo.travelerType.equalsIgnoreCase("adult")) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.adult_container);
-            View travelerInfoView = container.findViewWithTag(travelerInfo.travelerId);
-            bindTravelerView(travelerInfoView, travelerInfo, R.drawable.ic_checkbox_checked, R.drawable.ic_checkbox_empty);
-        } else {
-            LinearLayout container = (LinearLayout) findViewById(R.id.children_container);
-            View travelerInfoView = container.findViewWithTag(travelerInfo.travelerId);
-            bindTravelerView(travelerInfoView, travelerInfo, R.drawable.ic_checkbox_checked_orange, R.drawable.ic_checkbox_empty_orange);
+        // The row is looked up in the container for the saved type; when no row there carries the
+        // travelerId, nothing is rebound instead of failing on a missing view.
+        boolean adult = isAdult(travelerInfo);
+        LinearLayout container = (LinearLayout) findViewById(adult ? R.id.adult_container : R.id.children_container);
+        View travelerInfoView = container.findViewWithTag(travelerInfo.travelerId);
+        if (travelerInfoView != null) {
+            if (adult) {
+                bindTravelerView(travelerInfoView, travelerInfo, R.drawable.ic_checkbox_checked, R.drawable.ic_checkbox_empty);
+            } else {
+                bindTravelerView(travelerInfoView, travelerInfo, R.drawable.ic_checkbox_checked_orange, R.drawable.ic_checkbox_empty_orange);
+            }
         }
         // Moves on from the card last opened, not from the saved traveler's index. Example: with 3
         // travelers, saving the one at 0 gives currentIndex 1 and allDone false, so card 1 opens
@@ -636,19 +664,18 @@
 
     /**
      * Opens a card by simulating a tap on its row, so it goes through onClick; an index past the
-     * end opens nothing, which ends the auto-advance.
+     * end opens nothing, which ends the auto-advance, and so does a traveler whose row is missing.
      */
     private void openTravelerCard(int startIndex) {
         if (startIndex < travelers.size()) {
             TravelerInfo travelerInfo = travelers.get(startIndex);
-            if (travelerInfo.travelerType.equalsIgnoreCase("adult")) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.adult_container);
-                View travelerInfoView = container.findViewWithTag(travelerInfo.travelerId);
+            LinearLayout container = (LinearLayout) findViewById(isAdult(travelerInfo) ? R.id.adult_container : R.id.children_container);
+            View travelerInfoView = container.findViewWithTag(travelerInfo.travelerId);
+            if (travelerInfoView != null) {
                 travelerInfoView.performClick();
             } else {
-                LinearLayout container = (LinearLayout) findViewById(R.id.children_container);
-                View travelerInfoView = container.findViewWithTag(travelerInfo.travelerId);
-                travelerInfoView.performClick();
+                // No row to open, so the slide-up meant for it must not carry over to the next tap.
+                allDone = true;
             }
         }
     }
@@ -677,7 +704,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             int travelerIndex = travelerInfo.travelerCount;
 
-            String travelerType = travelerInfo.travelerType.equalsIgnoreCase("adult") ? "adult" : "child";
+            String travelerType = isAdult(travelerInfo) ? "adult" : "child";
             // Pop exit always slides down; the enter animation is used only when the card was
             // opened by auto-advance.
             if (allDone) {
@@ -706,6 +733,22 @@
         }
     }
 
+    /**
+     * A missing traveler type counts as not adult, matching the rule that every non-adult type is
+     * listed with the children.
+     */
+    private boolean isAdult(TravelerInfo ti) {
+        return "adult".equalsIgnoreCase(ti.travelerType);
+    }
+
+    private void ensureDocList(TravelerInfo ti) {
+        // A traveler sent without a document list is treated as having no documents, so counts,
+        // ticks and upload placeholders work on an empty list instead of failing.
+        if (ti.docInfoList == null) {
+            ti.docInfoList = new ArrayList<TravelerInfo.DocInfo>();
+        }
+    }
+
     private void removeEmptyDocs(TravelerInfo travelerInfo) {
         // Removal goes through the iterator so the list can change during the walk without a
         // ConcurrentModificationException.
